When loading events fails, the navigation drawer stays on a fallback menu until the presenter is recreated, even if the connection returns a moment later. The user then has no way to reach their events from the drawer.

After a failed load, opening a screen from the drawer should also try the events again. If that succeeds, the drawer shows the event menu, and a slow accreditation lookup must not overwrite it. The retry must leave the opened screen and the current event alone. If it fails, the menu stays as it is and no further error is raised.

The presenter requests events in one place only, straight after it binds the default menu for the first time. If that request fails, the error branch starts getAccreditations() and, as the class comment says, falls back to the calendar and the default menu. Nothing records that the load failed, and nothing asks for events again. A single dropped request therefore decides the drawer's content for as long as this presenter lives.

The drawer already gives me a natural moment to try again, which is onOpenScreenCommand. The fragment calls it for every click on a menu item, passing the item's screen and eventId, so it runs exactly when someone is using the fallback menu. A timer or an automatic retry on the stream would send requests while nobody is looking, and it would also delay the fallback itself. A refresh button would need a change in the view. Retrying on a click needs nothing outside this presenter.

The request cannot simply be run a second time with the same handlers. On success, the present code either calls router.newRootChain(Screens.Calendar) for an empty list or sets the held id to the first event's id. Both make sense while the app is starting up. After a click they would be wrong, because the user has just opened a screen, and a late answer could replace that screen or change the current event underneath it. So I move the request into loadEvents with an isReload parameter, and only the first load may navigate or set the id.

Leaving the held id alone during a reload is a deliberate choice. The presenter could remember whether a drawer click carried an eventId and set the first event's id otherwise, but that is not enough to know who set the id last. Another screen probably writes to the same holder, for example when an event is chosen in the calendar. Overwriting that choice would be worse than keeping it. A menu item without an eventId continues to use whatever id is held, which is what it does after a failed load today. It still has to be checked whether the items that Menu builds from events carry their own ids, but the click handler already applies an id whenever there is one.

To know when a retry is due, I keep a boolean, eventsLoadFailed. The error handler sets it to true, and loadEvents clears it before it subscribes. Clearing it at the start also prevents overlapping requests: a second click while a reload is running finds false and starts nothing. If the reload fails, the flag becomes true again, so the next click gets another attempt. After a success it stays false, and clicks go back to only opening screens.

A failed reload should be quiet. The menu on display may already be the one from the accreditation lookup, and binding the default menu again would throw that away for no gain. Passing the same failure to errorHandler on every click would probably also produce a message each time, on top of the one from the first failure. So the error branch records the failure and returns early when isReload is true, before it reaches getAccreditations() and the rest of the fallback. The first failure still takes the whole existing path.

The retry introduces an ordering problem that has to be solved together with it. getAccreditations() is asynchronous, and both of its handlers bind a menu: one from the result, the other the default menu. Suppose the lookup from the first failure is slow, the user opens a screen, and the reload delivers events first. The lookup would then finish last and replace the event menu with an accreditation or default menu. Since the events have loaded by then, no later click would repair it.

I considered disposing the lookup when events arrive, but that means keeping its disposable beside the one already handed to untilDestroy. A small counter is enough. eventMenusBound increases each time a load delivers events, and getAccreditations() remembers the value it had when the lookup started. Each handler binds its menu only if the count is still the same. I prefer this to asking whether events have ever loaded, because getAccreditations() is public: a call made after the events have arrived should still bind its result, and with the counter it does. A call that is overtaken by an event menu now loses its result, which is the intended difference.

Take a concrete run. The first load fails, and the user clicks an item with eventId 7. Under the present lines the holder gets 7, the screen opens, the drawer closes, and events are not requested again. Under the new lines the same three things happen first, and then loadEvents(isReload = true) runs. If it returns one event with id 3, the holder keeps 7, the router receives no further call, and the menu is built from that event. Had the reload gone through the old success handler, the holder would have switched to 3 behind the open screen.

The slow lookup fits the same run. It starts when eventMenusBound is 0, and the successful reload raises the count to 1. When the accreditation result arrives, 1 does not equal 0, so nothing is bound and the event menu stays. If the reload fails instead, the count is still 0 and the accreditation menu appears as it does today.

An empty list on a reload deserves a mention. It is a successful answer, so the flag stays false and the menu is rebuilt from the empty list and archivedExists, just as on the first load. The only difference is that the calendar is not forced onto the user. All of this state is touched in handlers observed on the ui scheduler and in the click handler, which probably runs on the main thread too, so plain fields are sufficient.

Tests should pin down the number of requests as well as the menus. After a failed first load, one click must lead to a second getEvents() call, and a further click while that call is pending must not lead to a third. After a successful first load, clicks must not request events at all. A successful reload must bind the event menu without touching the router again or the holder, and a failed one must bind nothing and leave errorHandler alone. The last case should hold back the accreditation result until after the reload succeeds and check that the event menu is still the latest one, both when the lookup succeeds and when it fails.

@@ -3,8 +3,11 @@
  * the default menu and then loads events. An empty event list sends the app to the calendar.
  * Otherwise the first event's id becomes the current event and the menu is rebuilt from the
  * events. If loading events fails, it falls back to the calendar and the default menu and starts
- * an accreditation lookup that can replace that menu. Each bindData replaces the previous menu in
- * the view state, so the drawer shows whichever menu was delivered last.
+ * an accreditation lookup that can replace that menu. After such a failure, the next screen opened
+ * from the drawer also loads events again, and that reload changes nothing but the menu. Each
+ * bindData replaces the previous menu in the view state, so the drawer shows whichever menu was
+ * delivered last; an accreditation result is dropped if a menu built from events was bound while
+ * its lookup was running.
  */
 package com.ralnetra.csp72.presentation.navigationdrawer
 
@@ -32,6 +35,13 @@
         private val schedulersProvider: SchedulersProvider
 ) : BasePresenter<NavigationDrawerView>() {
 
+    // True from a failed events load until the next load starts.
+    private var eventsLoadFailed = false
+
+    // Counts the menus built from events, so that an accreditation lookup can tell whether one was
+    // bound while it was running.
+    private var eventMenusBound = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -41,19 +51,36 @@
             bindData(Menu.getDefaultMenuItems())
         }
 
+        loadEvents(isReload = false)
+    }
+
+    /**
+     * Loads events and rebuilds the menu from them. Only the first load may also change the root
+     * screen, the held event id or, on failure, the menu; a reload that fails just allows another
+     * attempt.
+     */
+    private fun loadEvents(isReload: Boolean) {
+        eventsLoadFailed = false
+
         val disposable = eventRepo.getEvents()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(
                         {
-                            // newRootChain clears the back stack and makes Calendar the root
-                            // screen.
-                            if (it.items.isEmpty()) {
-                                router.newRootChain(Screens.Calendar)
-                            } else {
-                                // If the first event has a null id, the held id stays unchanged.
-                                it.items.first().id?.let { id -> eventIdHolder.setId(id) }
+                            // A reload runs behind a screen that the user opened, so it leaves the
+                            // root screen and the held event id alone.
+                            if (!isReload) {
+                                if (it.items.isEmpty()) {
+                                    // newRootChain clears the back stack and makes Calendar the
+                                    // root screen.
+                                    router.newRootChain(Screens.Calendar)
+                                } else {
+                                    // If the first event has a null id, the held id stays
+                                    // unchanged.
+                                    it.items.first().id?.let { id -> eventIdHolder.setId(id) }
+                                }
                             }
+                            eventMenusBound++
                             // The menu is rebuilt from the items even when the list is empty, so
                             // archivedExists alone can still shape it.
                             with(viewState) {
@@ -61,6 +88,11 @@
                             }
                         },
                         {
+                            eventsLoadFailed = true
+                            // The fallback is already in place when a reload fails, and the first
+                            // failure has already gone to errorHandler.
+                            if (isReload) return@subscribe
+
                             // This lookup runs asynchronously. If its result arrives after the
                             // default menu below is bound, it replaces that menu, because only the
                             // newest bindData is kept.
@@ -76,28 +108,38 @@
 
     /**
      * A null eventId keeps the currently held id. newRootScreen then leaves the chosen screen as
-     * the only one on the back stack before the drawer closes.
+     * the only one on the back stack before the drawer closes. If the last events load failed,
+     * events are then loaded again behind the opened screen.
      */
     fun onOpenScreenCommand(screen: SupportAppScreen, eventId: Int?) {
         eventId?.let { eventIdHolder.setId(it) }
         router.newRootScreen(screen)
         drawer.close()
+        if (eventsLoadFailed) {
+            loadEvents(isReload = true)
+        }
     }
 
     /**
      * Rebuilds the menu from whether any accreditations exist; a null or empty result passes
-     * false.
+     * false. The menu is left alone if one built from events was bound while the lookup was
+     * running.
      */
     fun getAccreditations() {
+        val eventMenusAtStart = eventMenusBound
         untilDestroy(
                 accreditationsRepository.getAccreditations()
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.ui())
                         .subscribe({ result ->
-                            viewState.bindData(Menu.getMenuAccreditations(!result.isNullOrEmpty()))
+                            if (eventMenusBound == eventMenusAtStart) {
+                                viewState.bindData(Menu.getMenuAccreditations(!result.isNullOrEmpty()))
+                            }
                         }, {
                             // On failure the drawer shows the default menu instead.
-                            viewState.bindData(Menu.getDefaultMenuItems())
+                            if (eventMenusBound == eventMenusAtStart) {
+                                viewState.bindData(Menu.getDefaultMenuItems())
+                            }
                         })
         )
     }
